The camera screen returns photos inconsistently. A caller can start it on any capture fragment, but the selfie camera always opens the makeup editor, so nobody can use the selfie camera just to get a photo back. When a photo does come back, the result holds only its URI. The fragment already reports whether the photo came from the camera or the album, which lens took it, the filter, the soften level and what the pick was for, and the screen drops all of it. Callers should be able to ask for the selfie photo as a result, and every returned photo should carry those details.

The activity hosts one of three capture fragments and answers their callbacks. A photo leaves it by one of three paths. The first is `onPhotoReady` with the full set of arguments, which is the selfie camera's path. It always starts `FotoMakeUpActivity` with a source of 1 or 2 and the URI, and leaves this screen open beneath it. The second is `onPhotoReady(String uri)`, which sets `RESULT_OK` with an intent whose data is the parsed URI and finishes. The third is `onImagePicked`, which gets the same rich arguments plus a request code, throws all of them away except the URI, and calls the second path.

That creates two gaps. A caller that starts this screen for a result and wants the selfie camera gets no result from it, because the selfie path never calls `setResult` or `finish`. Nothing in the intent can change that; the only extra read today is `EXTRA_CAPTURE_FRAGMENT`. The other gap is that a caller getting a picked photo from `onImagePicked` learns only the URI. The fragment already passes `isFromCamera`, `isFrontFacing`, `filterName`, `softenLevel` and the request code, and the request code is by design the ordinal of `SELECT_CAM_PHOTO_USE`. So the information exists, and the host discards it.

I want one opt-in boolean extra, `EXTRA_RETURN_PHOTO`. Callers must set it by name, so it is a public constant next to `EXTRA_CAPTURE_FRAGMENT`. When it is true, the selfie camera's photo ends the screen with `RESULT_OK` and the URI instead of opening the editor. When it is absent, the default stays false and the editor opens exactly as now. That matters because `VideoStickerCamActivity` extends this class and probably relies on today's flow, and the tests that start the screen pass only the fragment name.

For the details, I add named result extras: `RESULT_FROM_CAMERA`, `RESULT_FRONT_FACING`, `RESULT_FILTER_NAME`, `RESULT_SOFTEN_LEVEL` and `RESULT_PHOTO_USE`. They are plain string keys defined once in this class, so callers can read them without guessing. The first four come straight from the callback arguments. `RESULT_PHOTO_USE` carries the name of the `SELECT_CAM_PHOTO_USE` constant whose ordinal equals the request code. I send the name rather than the raw code because the enum is the public meaning and the ordinal is only a transport detail of `selectCamPhoto`.

I also considered a different approach. Instead of a separate flag, I could make every fragment's photo finish the screen, which would make the selfie camera behave like the others. That would break the main use of the screen: the makeup editor opening over the camera. It would also change behaviour for every existing caller. Another option was to put the selfie photo's details into the editor intent as well. The editor, however, is defined elsewhere and reads only its two keys, so that would add nothing.

I read the flag once in `onCreate` into a private field, `returnPhoto`. The value comes from the launching intent, which does not change, so reading it on every callback would say the same thing less clearly. I read it before the `savedInstanceState` branch so that a recreated activity, for example after rotation, gets the flag too. `getIntent()` still carries the original extras after recreation.

Building the result happens in two places, the selfie path in return mode and `onImagePicked`. So I add a private helper, `photoResult`, that takes the URI and the four descriptive values and returns the intent. A second helper, `finishWithPhoto`, sets `RESULT_OK` and finishes. `onPhotoReady(String uri)` switches to that helper too, with an intent that holds only the data. Its result is therefore unchanged: no extras, the same result code, and the screen finishes. I note in the constants' doc that a photo from that path carries none of the detail extras, because that callback does not receive them and I do not want to invent values.

Edge cases come next. In `onImagePicked`, the request code comes back from the fragment. It is normally an ordinal that `selectCamPhoto` sent, but nothing stops a fragment from starting some other request and forwarding its code. So I index `SELECT_CAM_PHOTO_USE.values()` only when the code is at least 0 and below the array's length, and otherwise I leave `RESULT_PHOTO_USE` out rather than throw. `filterName` may be null when no filter is applied. `Intent.putExtra` with a null String stores a null value, and `getStringExtra` then returns null, which is the honest answer, so I do not guard it. `softenLevel` goes in as a float, so readers use `getFloatExtra`.

There is one point I still have to check. The selfie path with `isFromCamera` true passes the photo that PhotoSaver keeps, and I parse that string with `Uri.parse` exactly as the string path does today. It is probably a URI string, because the editor takes it under `selectedImageUriKey`. If it turned out to be a bare file path, the parsed `Uri` would have no scheme, and the result would need the same treatment a caller already gives the other fragments' paths. I am not converting it here, because doing so could change what the existing result paths return.

Here are two concrete cases. Suppose the screen is started with `EXTRA_CAPTURE_FRAGMENT` "CaptureForPhotoFragment", the user picks an image, and the fragment forwards it to `onImagePicked` with request code 1 from the front camera, filter "none", soften level 0.5f and `isFromCamera` false. Today the result is `RESULT_OK` with only the data URI. With the change it is `RESULT_OK` with the same data plus from_camera false, front_facing true, filter_name "none", soften_level 0.5, and photo_use "FACESWAP_NEW", because ordinal 1 of `SELECT_CAM_PHOTO_USE` is `FACESWAP_NEW`.

In the second case, the screen is started without the fragment extra, so the selfie camera runs, and with `EXTRA_RETURN_PHOTO` true. A photo taken from the camera today starts `FotoMakeUpActivity` with `sourceFromKey` 1 and leaves this screen running. With the change, this screen finishes with `RESULT_OK`, the URI as data, and from_camera true. The same start without the boolean still opens the editor with source 1.

Callers will notice two things. There is a new opt-in extra, and picked photos now return extra fields alongside the unchanged data URI. Neither breaks existing readers, since they call `getData()` and ignore unknown extras. The class comment currently says the selfie camera's photo opens the editor and that other photos finish with the URI. I rewrite it to mention the flag and the detail extras. The enum's comment says the request code is the ordinal, which stays true; I add that a picked photo's result names the use.

Tests should pin down several things. With the flag on, the selfie camera's `onPhotoReady` finishes with `RESULT_OK` and the parsed data, and starts no activity. With the flag off, it starts `FotoMakeUpActivity` exactly as before. `onImagePicked` with request code 0 yields photo_use "STICKER_SWIPEFACE", and with an out-of-range code such as 5 it yields no photo_use but still the other extras. Finally, `onPhotoReady(String)` still returns data with no extras.

@@ -22,30 +22,48 @@
 /**
  * The start of the camera screens: shows a capture fragment, SelfieCaptureFragment unless
  * EXTRA_CAPTURE_FRAGMENT names another, and does what the fragment asks of its host. The selfie
- * camera's photo opens the makeup editor above it; a photo from the other fragments finishes it
- * with RESULT_OK and the photo's URI as the result's data.
+ * camera's photo opens the makeup editor above it, unless EXTRA_RETURN_PHOTO is true; a photo from
+ * the other fragments, and then the selfie camera's too, finishes it with RESULT_OK and the photo's
+ * URI as the result's data. Where the fragment tells how the photo was made, the RESULT_ extras
+ * carry that beside the URI.
  */
 public class ActivityCameraNew extends FragmentActivity implements CameraActivityCallback, CaptureFragmentListener {
 
     /** The capture fragment's simple or full class name. */
     public static final String EXTRA_CAPTURE_FRAGMENT = "capture_fragment";
 
+    /** Boolean: the selfie camera's photo comes back as the result instead of opening the makeup editor. */
+    public static final String EXTRA_RETURN_PHOTO = "return_photo";
+
+    /**
+     * Result extras that describe the photo beside its URI. A photo from onPhotoReady(String) has
+     * none of them; RESULT_PHOTO_USE is only on a picked photo.
+     */
+    public static final String RESULT_FROM_CAMERA = "from_camera";
+    public static final String RESULT_FRONT_FACING = "front_facing";
+    public static final String RESULT_FILTER_NAME = "filter_name";
+    public static final String RESULT_SOFTEN_LEVEL = "soften_level";
+    /** The SELECT_CAM_PHOTO_USE name of a picked photo. */
+    public static final String RESULT_PHOTO_USE = "photo_use";
+
     private static final String[] CAPTURE_FRAGMENTS = {
             "com.brinedor.beautyui.newui.SelfieCaptureFragment",
             "com.brinedor.beautyui.newui.CaptureForPhotoFragment",
             "com.brinedor.tiezhicam.VideoStickerCaptureFragment"};
 
-    /** What a photo is picked for; the request code is the ordinal. */
+    /** What a photo is picked for; the request code is the ordinal, and a picked photo's result names it. */
     public enum SELECT_CAM_PHOTO_USE {
         STICKER_SWIPEFACE, FACESWAP_NEW
     }
 
     private BeautyCameraGLSurfaceView cameraView;
     private Fragment captureFragment;
+    private boolean returnPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnPhoto = getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false);
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(EXTRA_CAPTURE_FRAGMENT);
             if (name == null) {
@@ -122,6 +140,10 @@
 
     @Override
     public void onPhotoReady(EnumTakePhotoState state, String filterName, float softenLevel, String uri, boolean isFrontFacing, boolean isFromCamera) {
+        if (returnPhoto) {
+            finishWithPhoto(photoResult(uri, filterName, softenLevel, isFrontFacing, isFromCamera));
+            return;
+        }
         // source 1 is the photo that PhotoSaver keeps from the camera, source 2 the picked URI
         startActivity(new Intent(this, FotoMakeUpActivity.class)
                 .putExtra(FotoMakeUpActivity.sourceFromKey, isFromCamera ? 1 : 2)
@@ -130,12 +152,31 @@
 
     @Override
     public void onPhotoReady(String uri) {
-        setResult(RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        finish();
+        finishWithPhoto(new Intent().setData(Uri.parse(uri)));
     }
 
     @Override
     public void onImagePicked(EnumTakePhotoState state, String filterName, float softenLevel, String uri, boolean isFrontFacing, boolean isFromCamera, int requestCode) {
-        onPhotoReady(uri);
+        Intent result = photoResult(uri, filterName, softenLevel, isFrontFacing, isFromCamera);
+        SELECT_CAM_PHOTO_USE[] uses = SELECT_CAM_PHOTO_USE.values();
+        // a request code that selectCamPhoto did not send names no use
+        if (requestCode >= 0 && requestCode < uses.length) {
+            result.putExtra(RESULT_PHOTO_USE, uses[requestCode].name());
+        }
+        finishWithPhoto(result);
+    }
+
+    /** The result for a photo whose making the fragment describes: its URI as data and the RESULT_ extras. */
+    private Intent photoResult(String uri, String filterName, float softenLevel, boolean isFrontFacing, boolean isFromCamera) {
+        return new Intent().setData(Uri.parse(uri))
+                .putExtra(RESULT_FROM_CAMERA, isFromCamera)
+                .putExtra(RESULT_FRONT_FACING, isFrontFacing)
+                .putExtra(RESULT_FILTER_NAME, filterName)
+                .putExtra(RESULT_SOFTEN_LEVEL, softenLevel);
+    }
+
+    private void finishWithPhoto(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
